The red dot helper only builds badges at four fixed positions, and each of the four factories repeats the same six lines of styling with a bare position number. A screen that needs the dot somewhere else has to copy that styling by hand, and any change to the dot's size, colour or margin has to be made in four places. Please add a public `badgeAt(context, view, position)` that builds the standard red dot at any position code. The existing four factories should give exactly the same badges as today.

Each of the four factories creates a BadgeView for the anchor view and calls setBadgePosition with a literal: 5 for badgeToCenter, 2 for badgeToRightAndTop, 6 for badgeToRightAndCenter and 1 for badgeToLeftAndCenter. Each then makes the same calls: setWidth and setHeight with the pixel size of R.dimen.app_point_size, setBadgeBackgroundColor with R.color.app_color_red, and setBadgeMargin(0, 0). The only thing that differs is the number. The styling that defines the app's red dot has no single home, and the only way to get a dot is through one of those four numbers.

That causes two problems. First, a screen that wants the dot at a position none of the factories covers cannot reuse the helper. It has to repeat the styling calls and will probably drift from the others. Second, changing the dot later means editing four identical blocks and trusting they stay in step. The bare numbers also say nothing until you read the method name beside them.

I want one public factory, badgeAt(Context mContext, View view, int position), that owns the whole construction and styling and takes the position code as an argument. The four named factories each become a one-line call to it with a named constant. The codes 1, 2, 5 and 6 become private constants named after the existing methods: POSITION_LEFT_CENTER, POSITION_RIGHT_TOP, POSITION_CENTER and POSITION_RIGHT_CENTER. I keep the constants private. Those four meanings are all this class actually establishes, and exposing names for them would look like a complete catalogue of positions when it is not. I also considered an overload of each factory with extra parameters for colour or size. That would spread the duplication rather than remove it. A position parameter is the one axis the existing code already varies along, so that is the one to open up.

Inside badgeAt I read the app_point_size dimension once into a local and pass it to both setWidth and setHeight. The dot stays square by construction instead of by two identical lookups. The existing comments move with the code. The one about zero margin goes next to setBadgeMargin in badgeAt. The Javadoc about the square size now describes badgeAt and also documents the position argument. The header comment at the top of the file says "each of the four static factories" does the styling. That becomes misleading, so I rewrite it to say that badgeAt does the work and the named factories are shortcuts for codes 5, 2, 6 and 1.

Callers must see no difference. MoreFragment calls badgeToRightAndCenter(getContext(), ...), and that signature stays exactly as it is. So do the other three. Take badgeToRightAndCenter(ctx, v). Today it yields a BadgeView with position 6, width and height both equal to the app_point_size pixel size, app_color_red background and margins 0, 0. Afterwards it calls badgeAt(ctx, v, 6), which performs the same calls in the same order and gives the same result. A new call such as badgeAt(ctx, v, 3) gives a badge with position 3 and identical size, colour and margins. Today that badge cannot come from the helper at all.

badgeAt does not validate the position code. The helper never checked it before, and what BadgeView does with an unknown code belongs to BadgeView, so adding a range check here would invent rules the class does not own. Passing a null context still fails at the first getResources call, just as the factories do now.

A test should pin each named factory to its code. badgeToCenter, badgeToRightAndTop, badgeToRightAndCenter and badgeToLeftAndCenter should report positions 5, 2, 6 and 1, with equal width and height matching the app_point_size pixel size. Another case should show that badgeAt with an arbitrary code returns a badge carrying that code and the same styling.

@@ -1,8 +1,8 @@
 /*
- * Builds red dot badges anchored to a given view. Each of the four static factories creates a
- * BadgeView for the view and sets a position code. It then makes the badge a square of the
- * app_point_size dimension, fills it with app_color_red, zeroes its margins and hands it back for
- * the caller to use. The factories differ only in the position code they set: 5, 2, 6 and 1.
+ * Builds red dot badges anchored to a given view. badgeAt creates a BadgeView for the view at any
+ * position code, makes the badge a square of the app_point_size dimension, fills it with
+ * app_color_red, zeroes its margins and hands it back for the caller to use. The four named
+ * factories are shortcuts for badgeAt with the position codes 5, 2, 6 and 1.
  */
 package com.dz.everyone.helper;
 
@@ -18,49 +18,42 @@
 
 public class RedPointHelper {
 
+    private static final int POSITION_LEFT_CENTER = 1;
+    private static final int POSITION_RIGHT_TOP = 2;
+    private static final int POSITION_CENTER = 5;
+    private static final int POSITION_RIGHT_CENTER = 6;
+
    /**
-    * Width and height read the same dimension, so the dot is square; getDimensionPixelSize
-    * converts the dimension to whole pixels for the current density.
+    * Builds the app's red dot at the given BadgeView position code. Width and height use the
+    * same dimension, so the dot is square; getDimensionPixelSize converts the dimension to
+    * whole pixels for the current density.
     */
-   public static BadgeView badgeToCenter(Context mContext, View view) {
+    public static BadgeView badgeAt(Context mContext, View view, int position) {
         BadgeView mBadgeView = new BadgeView(mContext, view);
-        mBadgeView.setBadgePosition(5);
-        mBadgeView.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        mBadgeView.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size));
+        mBadgeView.setBadgePosition(position);
+        int pointSize = mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size);
+        mBadgeView.setWidth(pointSize);
+        mBadgeView.setHeight(pointSize);
         mBadgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.app_color_red));
         // Zero horizontal and vertical margin keeps the badge exactly at the spot its position
         // code selects, with no offset.
         mBadgeView.setBadgeMargin(0, 0);
-       return mBadgeView;
+        return mBadgeView;
+    }
+
+   public static BadgeView badgeToCenter(Context mContext, View view) {
+       return badgeAt(mContext, view, POSITION_CENTER);
    }
 
     public static BadgeView badgeToRightAndTop(Context mContext, View view) {
-        BadgeView mBadgeView = new BadgeView(mContext, view);
-        mBadgeView.setBadgePosition(2);
-        mBadgeView.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        mBadgeView.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        mBadgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.app_color_red));
-        mBadgeView.setBadgeMargin(0, 0);
-        return mBadgeView;
+        return badgeAt(mContext, view, POSITION_RIGHT_TOP);
     }
 
     public static BadgeView badgeToRightAndCenter(Context mContext, View view) {
-        BadgeView mBadgeView = new BadgeView(mContext, view);
-        mBadgeView.setBadgePosition(6);
-        mBadgeView.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        mBadgeView.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        mBadgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.app_color_red));
-        mBadgeView.setBadgeMargin(0, 0);
-        return mBadgeView;
+        return badgeAt(mContext, view, POSITION_RIGHT_CENTER);
     }
 
     public static BadgeView badgeToLeftAndCenter(Context mContext, View view) {
-        BadgeView mBadgeView = new BadgeView(mContext, view);
-        mBadgeView.setBadgePosition(1);
-        mBadgeView.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        mBadgeView.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.app_point_size));
-        mBadgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.app_color_red));
-        mBadgeView.setBadgeMargin(0, 0);
-        return mBadgeView;
+        return badgeAt(mContext, view, POSITION_LEFT_CENTER);
     }
 }
